Receive all gives no account of what it did. It posts every eligible line one after another, but the user is never told whether a post was rejected, or whether a line was never sent because the web service stopped answering. The list simply reloads, so failures pass silently and the goods may physically be put away unbooked. After receive all finishes, the user should see how many lines were received and how many were skipped as already in the batch. Any lines that failed or were not sent should be named, so they can be dealt with.

Today receiveAll builds a Runnable that disables the controls, makes sure a GRN reference exists, and then walks the StructPopdet list. For each eligible line it fills GRN and calls receiveLine. At the end it hides the progress bar and calls ListThread to reload. receiveLine is void. It checks the web service status, calls ws.POPGrnLine, keeps the boolean in a local called status, and uses that boolean only to decide whether to tally the container line and which syslog mode, reference and message to write. Nothing about the outcome gets back to the loop, so the loop cannot tell a posted line from a rejected one.

There are two silent failure paths. The first is when ws.POPGrnLine returns false. At most that leaves a syslog entry with mode 32, and only if SystemLogging is on. The second is when checkStatus does not return "0" for a line. Then receiveLine does nothing at all: there is no post, no log and no message. In both cases the user sees the progress bar vanish and the list reload, which looks exactly like success. The only error the user ever sees is the toast for a missing GRN reference.

The cause is simply that results are thrown away. The fix has three parts. receiveLine has to report what happened. The loop has to collect those results. The UI thread then has to present them once the run ends. I give receiveLine an int result with three constants: RECEIVE_POSTED, RECEIVE_FAILED, and RECEIVE_NOT_SENT for a failed status check. The result starts as not sent and becomes posted or failed right after the POPGrnLine call, so the container tally and the logging stay where they are and behave as before. The method just returns the result at the end. It is private, so changing void to int affects no other class.

I considered returning the boolean alone, but that merges "the server said no" with "we never reached the server". Those call for different actions from the user. One means look at the line, the other means check the connection. So they get separate constants.

In the loop I keep a count of posted lines and a count of lines skipped in alt mode. I also keep two lists of readable descriptions, one for rejected lines and one for lines that were not sent. A small describeLine helper formats each line as "Line n  Part: x". In container mode it adds the sales order, because there the same part can come from several orders. Receive all is hidden in consignment mode, so that mode needs no extra case.

When a line comes back not sent, I stop posting the rest. Once the status check fails, the remaining posts are unlikely to get through. Carrying on would also leave a patchwork of posted and unposted lines that is hard to reason about. The rest of the eligible lines are added to the not-sent list without being tried, while alt-mode skips are still counted as skips. This does change one thing: today, if the connection came back partway through, later lines would still post. I prefer a clean stop that the summary reports in full. The user can press receive all again, and lines that did post can then be handled under the alt-mode rule or by their updated quantities.

The loop currently iterates the StructPopdet field directly. The UI thread replaces that field after every load, and it is null until the first load arrives. So I copy it into a local list at the start of the run, and treat a null field as an empty list. The copy keeps the set of lines fixed for the whole run. It also keeps the summary consistent with what was actually attempted. The existing comment about going through the last loaded list is reworded to match.

The GRN reference check stays as it is. I only capture its outcome in a final boolean, haveGRNRef, which the closing UI runnable can read. When there is no reference, nothing is attempted and the existing error toast already explains that. The summary is shown only when a reference existed, so the user does not get a misleading "0 lines received" on top of the error.

I present the results in showReceiveAllSummary. If nothing failed and nothing was left unsent, a toast is enough, for example "6 lines received, 2 already in this batch". A toast survives finish(), which matters because LoadList finishes the screen when no lines remain. If anything went wrong, an AlertDialog lists the rejected lines and the unsent lines under separate headings and says they can be received again from the list. It has a single OK button. The summary is shown on the UI thread before ListThread is called, so the controls-disabled state and the reload order stay as they are.

A dialog can outlive the screen if the reload empties the list and finish() runs, or if the user confirmed completion during the run. So I keep the dialog in a field, mReceiveSummary. showReceiveAllSummary skips the dialog when isFinishing() is already true, and onDestroy dismisses the dialog if it is still showing. Any earlier summary is also dismissed before a new one is shown, so repeated runs do not stack dialogs.

Here is an example. Five lines are loaded in order mode, with alt mode off, and the server rejects line 3 (part ABC). Today four lines post, line 3 writes a failed syslog entry if logging is on, and the screen reloads with no message. With the change, the same four lines post, and a dialog reads "4 lines received" followed by "Not accepted by the server:" and "Line 3  Part: ABC". A second example: the status check fails on the second of five lines. Today the loop goes on checking status for each of lines 2 to 5, and those checks may or may not succeed, without anything being said. With the change, line 1 is counted as received. Line 2 is listed as not sent, and lines 3 to 5 are listed as not sent without being tried.

Other classes are unaffected. POPGrnLine uses only the static confirmComplete, getOrder and linesSql, and none of those change. The class comment at the top is extended to say that receive all now reports its outcome. The comment above the receive thread is extended to include the summary step.

A test should pin down several things. With every post succeeding, a toast with the posted count appears and no dialog is shown. When POPGrnLine returns false for one line, the dialog names that line's number and part. When the status check fails partway, no further posts are made and every remaining eligible line appears under the not-sent heading. In alt mode, lines flagged with GRN current batch 1 are counted as skipped and never posted. Finally, with no GRN reference, only the existing error toast appears.

@@ -5,7 +5,8 @@
  * thread that fetches the dekit flag and the bin lists. Each onResume reloads the list on a
  * background thread, using SQL from linesSql for the current mode, and hands the parsed
  * StructPopdet rows to the adapter on the UI thread. Receive all posts every eligible line through
- * the web service, can log each post, and then reloads the list. When no lines remain, or the user
+ * the web service, can log each post, reports how many lines were received and names any line that
+ * was rejected or not sent, and then reloads the list. When no lines remain, or the user
  * confirms completion, the order number is set as the result and the activity finishes.
  */
 package com.evvotix.merlinwarehouse;
@@ -126,6 +127,16 @@
      */
     private boolean mDekit = false;
     private String mAuditHeader = "";
+    /**
+     * Outcome of one receiveLine call: posted, rejected by the web service, or not sent because
+     * the status check failed.
+     */
+    private static final int RECEIVE_POSTED = 0, RECEIVE_FAILED = 1, RECEIVE_NOT_SENT = 2;
+    /**
+     * Summary shown after receive all when any line was not posted. Kept so onDestroy can dismiss
+     * it if the reload finishes the activity while it is open.
+     */
+    private AlertDialog mReceiveSummary;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -650,6 +661,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (mReceiveSummary != null && mReceiveSummary.isShowing()) {
+            mReceiveSummary.dismiss();
+        }
         // db may be null if onCreate did not get far enough to create it.
         if (db != null) {
             db.closeDB();
@@ -660,7 +674,8 @@
     {
         {
             // The work runs on listThread: it disables the controls, gets a GRN reference if
-            // needed, posts each eligible line, then reloads the list.
+            // needed, posts each eligible line, shows a summary of the outcome, then reloads the
+            // list.
             receiveThread = new Runnable() {
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -669,6 +684,16 @@
                             pBar.setVisibility(View.VISIBLE);
                         }
                     });
+                    // The lines are copied up front so a reload that replaces the list cannot
+                    // change what this run goes through.
+                    final List<StructPopdet> toReceive = new ArrayList<StructPopdet>();
+                    if (StructPopdet != null) {
+                        toReceive.addAll(StructPopdet);
+                    }
+                    final List<String> failedLines = new ArrayList<String>();
+                    final List<String> unsentLines = new ArrayList<String>();
+                    int posted = 0, skipped = 0;
+                    boolean connectionLost = false;
                     if (mGRNRef.equals("")) {
                         WebService ws = new WebService();
                         Status = ws.checkStatus(mURL, mDSN);
@@ -678,21 +703,28 @@
                     }
                     // If no reference could be obtained, an error toast is shown and nothing is
                     // posted; the list still reloads below.
-                    if(mGRNRef.equals("")) { //Still empty
+                    final boolean haveGRNRef = !mGRNRef.equals("");
+                    if(!haveGRNRef) { //Still empty
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getBaseContext(), "An error occurred. Please try again", Toast.LENGTH_LONG).show();
                             }
                         });
                     }else { //We have a valid GRN batch
-                        // Goes through the list that was last loaded. Popdet is set on each pass
-                        // because receiveLine reads container and sales order details from it.
-                        for (StructPopdet sp : StructPopdet) {
+                        // Goes through the copy of the list that was last loaded. Popdet is set on
+                        // each pass because receiveLine reads container and sales order details
+                        // from it.
+                        for (StructPopdet sp : toReceive) {
                             Popdet = sp;
                             // In alt mode, lines that already have history in this batch are left
                             // out of receive all.
                             if (mReceiveAllAlt && sp.getGRNCurrentBatch() == 1) {
                                 //When in alt mode, don't receive existing lines in current batch using the receive all button
+                                skipped++;
+                            } else if (connectionLost) {
+                                // Once the web service stops answering, the remaining lines are
+                                // not tried and are reported as not sent.
+                                unsentLines.add(describeLine(sp));
                             } else {
                                 //This block doesn't need to run if user has already added LOTs in Alt mode
                                 GRN = new StructGRNReceipt();
@@ -733,17 +765,30 @@
                                 // quantity posted is the one stored in GRN.
                                 double scanqty = Common.setQty(qty, sp.getWinesFlag(), sp.getUOI(), sp.getDP());
 
-                                receiveLine(sp.getPart(), sp.getLineNo(), scanqty);
+                                int result = receiveLine(sp.getPart(), sp.getLineNo(), scanqty);
+                                if (result == RECEIVE_POSTED) {
+                                    posted++;
+                                } else if (result == RECEIVE_FAILED) {
+                                    failedLines.add(describeLine(sp));
+                                } else { //Status check failed, nothing was sent for this line
+                                    connectionLost = true;
+                                    unsentLines.add(describeLine(sp));
+                                }
                             }
 
                         }
                     }
+                    final int postedCount = posted;
+                    final int skippedCount = skipped;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // The controls stay disabled while the reload runs; LoadList enables
                             // them again when lines remain.
                             setFieldsEnabled(false);
                             pBar.setVisibility(View.INVISIBLE);
+                            if (haveGRNRef) { //Nothing was attempted without a GRN reference, the error toast covers that
+                                showReceiveAllSummary(postedCount, skippedCount, failedLines, unsentLines);
+                            }
                             ListThread();
                         }
                     });
@@ -759,13 +804,19 @@
         listThread.start();
     }
 
-    private void receiveLine(String part, int lineno, double qty) {
+    /**
+     * Posts the receipt held in GRN and returns RECEIVE_POSTED, RECEIVE_FAILED when the web
+     * service rejects it, or RECEIVE_NOT_SENT when the status check fails.
+     */
+    private int receiveLine(String part, int lineno, double qty) {
+        int result = RECEIVE_NOT_SENT;
         WebService ws = new WebService();
         Status = ws.checkStatus(mURL, mDSN);
         if (Status.equals("0")) {
             // Posts the receipt held in GRN together with the batch date. In container mode a
             // successful post also adds the posted quantity to that container line's qty_received.
             boolean status = ws.POPGrnLine(mURL, mDSN, mCompany, mDepot, mUsernum, GRN, mBatchDate);
+            result = status ? RECEIVE_POSTED : RECEIVE_FAILED;
             if (status && mMode == 2) { //Receiving from PO on container mode
                 //Tally qty received on container line
                 String sql = "SELECT TRUE; UPDATE popcontainerdet SET qty_received = qty_received + " + GRN.getQty() + " WHERE popcontainerdetid = " + Popdet.getContainerdetid() + "; SELECT TRUE;";
@@ -803,6 +854,7 @@
 
             }
         }
+        return result;
     }
 
     private void setFieldsEnabled(boolean enabled) {
@@ -814,4 +866,53 @@
         lv.setEnabled(enabled);
 
     }
+
+    private String describeLine(StructPopdet sp) {
+        String line = "Line " + sp.getLineNo() + "  Part: " + sp.getPart();
+        if (mMode == 2) { //Container lines can come from several orders
+            line += "  Order: " + sp.getSalesOrder();
+        }
+        return line;
+    }
+
+    private void showReceiveAllSummary(int posted, int skipped, List<String> failed, List<String> unsent) {
+        String summary = posted + (posted == 1 ? " line" : " lines") + " received";
+        if (skipped > 0) {
+            summary += ", " + skipped + " already in this batch";
+        }
+        if (failed.isEmpty() && unsent.isEmpty()) {
+            //Everything went through, so a toast is enough; it also survives the reload finishing this screen
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(summary);
+        if (!failed.isEmpty()) {
+            msg.append("\n\nNot accepted by the server:");
+            for (String line : failed) {
+                msg.append("\n").append(line);
+            }
+        }
+        if (!unsent.isEmpty()) {
+            msg.append("\n\nNot sent, connection lost:");
+            for (String line : unsent) {
+                msg.append("\n").append(line);
+            }
+        }
+        msg.append("\n\nThese lines can be received again from the list.");
+        if (mReceiveSummary != null && mReceiveSummary.isShowing()) {
+            mReceiveSummary.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Receive all");
+        dialog.setMessage(msg.toString());
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mReceiveSummary = dialog.show();
+    }
 }
